The camera state only holds its settings. Each caller has to work out which flash mode follows the current one and which camera is on the other side. Nothing accounts for a camera that lacks some flash modes, or for a focus point picked on the camera just left.

Let the state itself switch cameras, step the flash (off, auto, on, then off again) and toggle autofocus. Callers may say which flash modes a camera supports; by default all are. Off is always allowed. Switching cameras drops the focus point and any unsupported flash mode. Direct assignment and parceled data must stay as they are.

CameraState is a plain holder at the moment. Its facing, flash and autoFocus are mutable properties with the defaults FRONT, OFF and ON, and the three enums behind them are bare lists of constants. Nothing in these types says how one setting leads to the next, so that knowledge has to live wherever the state is changed.

The view model already carries it: it moves the flash from OFF to AUTO, from AUTO to ON and from ON to OFF, and it swaps FRONT and REAR by hand. That works for one caller, but the rules are about the camera settings themselves. A second screen would have to copy them, and a copy can easily differ.

The gap matters more once a camera does not offer every flash mode, which is common for front cameras. With facing as an independent property, assigning FRONT leaves flash at whatever the rear camera used. The same holds for the tap point: it was picked in one camera's picture, and it means nothing in the other one. A setter for facing alone does not express that these values belong together.

I therefore want three operations on CameraState: switchFacing, cycleFlash and toggleAutoFocus. The first two take the set of flash modes the camera supports, defaulting to all of them. For switchFacing the set describes the camera being switched to, not the one being left, and the KDoc has to say so because a caller could easily pass the wrong one.

Ordinal arithmetic is the tempting shortcut for the flash step, and it even gives the right order. Flash declares ON, OFF, AUTO, so adding one to the ordinal and wrapping would turn AUTO into ON and OFF into AUTO, which is right, and ON into OFF, which is right too. It matches only because of how the constants happen to be arranged. The ordinals are already tied to parceled values, so I do not want a second meaning to hang on them. An explicit when over the constants states the user's order directly, and the compiler checks that it is exhaustive.

Skipping unsupported modes builds on that single step. Flash.next starts at the following mode and keeps stepping until it meets one that is available. OFF always counts as available, whether or not the caller lists it, because a camera without a flash can still take a picture with the flash off. That rule also guarantees termination: every walk through the three modes passes OFF.

Take a state whose flash is OFF on a camera that supports only ON. At present the property offers no help, and a caller following the usual order assigns AUTO, which this camera lacks. With the new step, next looks at AUTO, rejects it, then accepts ON. Calling cycleFlash again goes from ON to OFF. With an empty set, OFF steps past AUTO and ON and lands on OFF again, so the control simply stays put.

Now take a state with facing REAR, flash ON and a tap point of (120, 340), switched to a front camera with no flash. Assigning facing = FRONT today changes that one property, so flash is still ON and the old point survives. Calling switchFacing(emptySet()) gives FRONT, OFF and a null point. Calling switchFacing() with the default set gives FRONT and a null point but keeps ON, since every mode is then taken as supported.

Autofocus needs less. toggleAutoFocus flips ON and OFF and touches nothing else. I considered clearing the tap point when autofocus goes off, but whether the camera still honours a tapped point in that mode is not something this class can decide, so I leave the point alone there.

The operations change the instance in place instead of returning a copy. The properties are mutable and the view model already assigns them directly, so this fits how the state is used. The cost is that LiveData does not notice a change inside the object it holds; a caller has to set the value again after calling one of these functions. I put that in the class comment so that nobody expects an automatic notification.

Compatibility is straightforward. The enum constants keep their names and their order, so the ordinals read by the Parcel constructor still mean the same thing, and I add no field that would have to be parceled. The constructor properties remain, so the view model's direct assignments and its comparisons on Facing and Flash still compile and behave as before. Moving the view model over to the new operations is a separate step, because it first has to learn which flash modes each camera supports.

Tests should pin down the full cycle OFF, AUTO, ON, OFF with the default set, the skip from OFF to ON when only ON is supported, and the empty set staying at OFF. For switchFacing they should check both directions, the null tap point, a supported flash mode being kept and an unsupported one falling back to OFF. One more case should toggle autofocus twice with a tap point set and check that the point survives. A check that the Flash ordinals are still 0, 1 and 2 for ON, OFF and AUTO would guard the parceled meaning against someone sorting the constants into cycle order later.

@@ -3,7 +3,8 @@
  * cropping an image. Each class writes its fields to a Parcel in a fixed order, and a Parcel
  * constructor reads them back in that same order. CREATOR connects that constructor to Android's
  * unparceling. Enums are stored as ordinals, so reordering enum constants changes the meaning of
- * saved values.
+ * saved values. CameraState also knows how its controls step from one setting to the next; that
+ * order is spelled out in the enums and does not depend on the ordinals.
  */
 package io.uacf.thumbprint.ui.internal.photo
 
@@ -15,6 +16,11 @@
 import io.uacf.thumbprint.ui.sdk.config.screen.UacfPhotoFlowConfig
 
 internal interface PhotoFlowStates {
+    /**
+     * The camera settings in use. [switchFacing], [cycleFlash] and [toggleAutoFocus] move the
+     * controls the way a user steps through them. They change this instance in place, so a
+     * LiveData that holds it must be given the value again to notify its observers.
+     */
     data class CameraState(
         var facing: Facing = Facing.FRONT,
         var flash: Flash = Flash.OFF,
@@ -35,6 +41,27 @@
             source.readSerializable() as Pair<Int, Int>?
         )
 
+        /**
+         * Switches to the camera on the other side. [supportedFlash] holds the flash modes of the
+         * camera being switched to; a current mode that is not among them becomes OFF. The tap
+         * point is dropped, because it was picked in the other camera's picture.
+         */
+        fun switchFacing(supportedFlash: Set<Flash> = ALL_FLASH_MODES) {
+            facing = facing.opposite()
+            flash = flash.orOff(supportedFlash)
+            tapToFocusPoint = null
+        }
+
+        /** Steps to the next flash mode that the current camera supports. */
+        fun cycleFlash(supportedFlash: Set<Flash> = ALL_FLASH_MODES) {
+            flash = flash.next(supportedFlash)
+        }
+
+        /** Turns autofocus on or off and leaves the tap point alone. */
+        fun toggleAutoFocus() {
+            autoFocus = autoFocus.opposite()
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -46,18 +73,45 @@
         }
 
         enum class Facing {
-            FRONT, REAR
+            FRONT, REAR;
+
+            fun opposite(): Facing = if (this == FRONT) REAR else FRONT
         }
 
         enum class Flash {
-            ON, OFF, AUTO
+            ON, OFF, AUTO;
+
+            /**
+             * The next mode in the order OFF, AUTO, ON, then OFF again, skipping modes that are
+             * not in [supported]. OFF is always available, so the search always ends.
+             */
+            fun next(supported: Set<Flash>): Flash =
+                generateSequence(following()) { it.following() }
+                    .first { it.isAvailable(supported) }
+
+            /** This mode if it is available, otherwise OFF. */
+            fun orOff(supported: Set<Flash>): Flash = if (isAvailable(supported)) this else OFF
+
+            private fun isAvailable(supported: Set<Flash>): Boolean =
+                this == OFF || this in supported
+
+            private fun following(): Flash = when (this) {
+                OFF -> AUTO
+                AUTO -> ON
+                ON -> OFF
+            }
         }
 
         enum class AutoFocus {
-            ON, OFF
+            ON, OFF;
+
+            fun opposite(): AutoFocus = if (this == ON) OFF else ON
         }
 
         companion object {
+            // Assumed when a caller does not say which flash modes the camera supports.
+            private val ALL_FLASH_MODES: Set<Flash> = Flash.values().toSet()
+
             @JvmField
             val CREATOR: Parcelable.Creator<CameraState> = object : Parcelable.Creator<CameraState> {
                 // Delegates to the Parcel constructor, which rebuilds each field from the stream.
